With the app lock on, an unlock prompt that ends in an error (the user backs out, too many attempts, no hardware) leaves the app locked on screen, and nothing in the activity asks again until the user leaves and comes back. It looks as if the app has hung, and the reason is never shown.

When the prompt fails while the app is in front, tell the user why and let them either ask for the prompt again or close the app. Returning to a locked app should still go straight to the prompt. Only a successful prompt may unlock.

The unlock prompt is asked for in exactly one place in this activity: onResume launches ResumableTask with mode 2 when isAuthenticated is false, and that mode calls startAuthentication on the activity. When the prompt ends in an error, onAuthenticationError sets authStarted back to false and does nothing more. That makes a second request possible, but nobody makes one. The errString argument, which is the library's own readable account of what went wrong, is dropped.

Whether this matters depends on whether another onResume follows. If the prompt is drawn over the activity without pausing it, which is probably the usual case on recent Android versions, backing out of it brings no new onResume. The user is left in a resumed, locked activity, and the app root shows its content only while isAuthenticated is true. The way out is to go to the launcher and return, and nothing here tells them so.

Take a user who presses back on the prompt. The callback arrives with ERROR_USER_CANCELED and some text while the lifecycle state is RESUMED. Today authStarted goes to false, isAuthenticated stays false, and that is the end of it. With the new code the same call also finds the activity resumed and opens a dialog carrying that text, with one button that asks for the prompt again and one that cancels. The first goes through the same ResumableTask launch that onResume uses; the second finishes the activity.

Now take an error that arrives because the app has been sent to the background. The state is then below RESUMED, so no dialog opens and authStarted is simply cleared, as it is today. When the user returns, onResume sees isAuthenticated false and asks for the prompt. So the lifecycle check divides the cases neatly: either the activity is in front and the user gets a choice, or an onResume is still to come and does the asking. I prefer this to sorting by errorCode, because a code such as ERROR_CANCELED can probably turn up both in the background and in front, and only the second needs the dialog.

The most obvious alternative is to ask again straight from onAuthenticationError. I don't want that: a user who cancels would get the prompt back at once, and on a device with no usable hardware or no screen lock the error would return immediately and loop. A button press between attempts breaks the loop and gives the reason a place to be read. Another option is to draw the message in the Compose content, but that means passing more through UiHelpers.AppContent, whose signature belongs to another file. The platform AlertDialog needs neither a new dependency nor a change elsewhere. For labels I reuse R.string.app_unlock, already the prompt's title, and the platform's own cancel text, so no new string is needed either.

The dialog has a few edges of its own. If it is open and the user leaves and comes back, onResume will ask for the prompt, so the dialog has to go first or it would sit underneath. Putting the close and the launch together in askToUnlock covers both onResume and the button. If the activity is recreated, for instance by a rotation, an open dialog would leak its window, so onDestroy closes it. Dismissing does not trigger the cancel listener, so that path does not finish anything by accident. The new instance then asks in its own onResume if it is locked.

Cancelling needs one clear meaning. Back on the dialog and the cancel button both lead to the cancel listener, which calls finish. Merely closing the dialog would put the user back on the same dead screen. A stray tap beside the dialog should not close the app, so touching outside does nothing. Finishing is a visible new behaviour, but it comes only from the user's own choice while the app is locked.

Nothing about what unlocks the app moves. onAuthenticationSucceeded is still the only callback that sets isAuthenticated to true, and the dialog never touches that state. authStarted is cleared before the dialog opens, so a request from the button should not be held back by the flag; how startAuthentication reads it still has to be checked. With the lock setting off the activity is unlocked in onCreate, onResume asks for nothing, and the existing Robolectric start test should see no difference.

A test should deliver an error to a resumed, locked activity and check that a dialog with the given text shows and isAuthenticated is still false. Pressing the unlock button should close the dialog and ask once more; cancelling should leave the activity finishing. A second case should deliver the error while the activity is paused and expect no dialog. A third should pause and resume with the dialog open and expect it gone.

@@ -1,5 +1,6 @@
 package off.kys.backtalk.presentation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,8 +26,9 @@
 
 /**
  * The app's activity. With the lock setting on it starts locked and asks for the biometric prompt
- * (ResumableTask mode 2, with the device credential as fallback) whenever it resumes locked; only
- * the prompt's success unlocks.
+ * (ResumableTask mode 2, with the device credential as fallback) whenever it resumes locked. A
+ * prompt that ends in an error while the app is in front is followed by a dialog that gives the
+ * reason and offers to ask again or to close the app; only the prompt's success unlocks.
  */
 class MainActivity : FragmentActivity() {
     /** Whether the app is unlocked; the app root shows its content only while this is true. */
@@ -34,15 +37,20 @@
     /** Set while the prompt is asked for, so it is asked once at a time. */
     var authStarted = false
 
+    /** The dialog last shown after a failed prompt, kept so that it can be closed. */
+    private var retryDialog: AlertDialog? = null
+
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             isAuthenticated.value = true
         }
 
         // An error (cancelled, locked out, no hardware) leaves the app locked until the prompt is
-        // asked again; a rejected attempt keeps the prompt open.
+        // asked again; a rejected attempt keeps the prompt open. In front, no onResume is coming to
+        // ask again, so the user gets the choice; otherwise the next onResume asks.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             authStarted = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showRetryDialog(errString)
         }
     }
 
@@ -72,7 +80,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isAuthenticated.value) lifecycleScope.launch(block = ResumableTask(2, this))
+        if (!isAuthenticated.value) askToUnlock()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /** Asks for the prompt, closing a retry dialog that is still open so it is not left beneath. */
+    private fun askToUnlock() {
+        closeRetryDialog()
+        lifecycleScope.launch(block = ResumableTask(2, this))
+    }
+
+    /**
+     * Shows [reason], the prompt's own error text, with the choice to ask again or to close the app.
+     * Going back counts as closing the app; a touch outside the dialog does nothing.
+     */
+    private fun showRetryDialog(reason: CharSequence) {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(R.string.app_unlock) { _, _ -> askToUnlock() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Closes the retry dialog, if there is one, without closing the app. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /** Keeps [flag] on the window while [setting] is on, as it changes. */
